PlayingView exposes its fill color, border color and border width as public mutable properties. Assigning one after the view has been laid out does nothing visible until the view's height happens to change. Make such an assignment take effect on screen straight away, so that a screen can restyle the indicator at runtime. Values set before layout must keep working as they do now.

The three properties mFillColor, mBorderColor and mBorderWidth are plain public vars, so writing to one only stores a value. The only code here that turns them into a drawable sits in onSizeChanged, behind the check h != oldh. A caller who assigns a new color to a view that is already laid out therefore sees the old background, and the comment in onSizeChanged admits as much. The properties look like a runtime styling API, but they only work reliably before the first layout.

I want the assignment itself to trigger the rebuild. Each property gets a setter that stores the value and then calls a private updateBackground, which takes the height and holds the drawable construction that onSizeChanged does today. The alternative is a public refresh method, but then every caller would have to remember a second call, and forgetting it would bring back exactly the present behaviour. Custom setters also keep the property names and types, so code that already assigns them still compiles. The callers I know of use show() and hide() or construct the view with a context, and none of that is touched.

The case that needs care is a view without a height. The comment on mBorderWidth says that initAttributes feeds it from the attribute, and that probably happens during construction, when height is still 0. Without a guard, the setters would install a background with radius 0 at that point. updateBackground therefore only builds when h > 0, and the stored value waits for the first layout. The guard also covers a laid-out view that shrinks to height 0: today that rebuilds the background, whereas afterwards the old one stays in place. Nothing is drawn at that height, and growing again goes through h != oldh and rebuilds it.

Take a view laid out with h = 40 and oldh = 0. Both versions build the background then, with radius 20. If the caller now sets mFillColor to Color.RED, the present code stores the value and the screen keeps the old fill, because no size change follows. With the setter, updateBackground(40) runs and the red fill appears with the same radius of 20. If the caller sets mFillColor to red before layout, height is 0, so the setter only stores it, and the first layout at 40 produces a red background, as it does today.

Changing all three properties in a row builds three drawables. That is acceptable for a rare restyling, and batching would add state for little gain. The comments on mBorderWidth and in onSizeChanged have to change too, since both describe the old flow. A test should lay the view out at a fixed height, assign each property in turn and check that background is a new instance each time. It should also check that assigning before layout leaves background untouched.

@@ -32,12 +32,24 @@
     private val playingText: TextView = rootView.findViewById(R.id.playing_text)!!
 
     var mFillColor = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.black_70)
+        set(value) {
+            field = value
+            updateBackground(height)
+        }
     var mBorderColor = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_transparent)
+        set(value) {
+            field = value
+            updateBackground(height)
+        }
     /**
-     * Held in dp, not pixels: initAttributes converts the attribute back to dp, and onSizeChanged
-     * converts it to pixels with dp2px.
+     * Held in dp, not pixels: initAttributes converts the attribute back to dp, and
+     * updateBackground converts it to pixels with dp2px.
      */
     var mBorderWidth = 1f
+        set(value) {
+            field = value
+            updateBackground(height)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -113,10 +125,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The background is rebuilt only on a height change. The radius is half the height, so h =
-        // 40 gives radius 20 and fully round ends. Color or width changes made later show up only
-        // at the next height change.
+        // Only the height matters here, because the corner radius depends on it and not on the
+        // width.
         if (h != oldh) {
+            updateBackground(h)
+        }
+    }
+
+    /**
+     * Called on a height change and whenever a color or the border width is set. The radius is half
+     * the height, so h = 40 gives radius 20 and fully round ends. Before the first layout the height
+     * is 0 and nothing is built; onSizeChanged then picks up the stored values.
+     */
+    private fun updateBackground(h: Int) {
+        if (h > 0) {
             background = DrawableUtils.makeShapeWithBorder(
                 GradientDrawable.RECTANGLE,
                 mFillColor,
